The three retry buttons handled by this click listener (the info list, the period data screen and the pregnancy data screen) each carry their own copy of the same logic. Each checks the connection, swaps the error view and the list using raw visibility numbers, and reloads the data only when online. The copies already differ in small ways, such as the flags they use and where they return, which makes them hard to compare and easy to break. All three retries should share one path, so they are guaranteed to behave the same way and behave exactly as they do today.

Kinds 0, 1 and 2 in onClick are the same retry written out three times. Each branch casts target to its fragment and asks AdConfig.isConnected about requireActivity(). When connected, it checks the error view with Intrinsics.checkNotNull and sets it to 8, checks the list and sets it to 0, calls the fragment's loader and returns. When offline, it reads the two fields again and sets them to 0 and 8. The only differences are which fragment is involved, which two fields are used and which loader runs.

This repetition has already left odd traces. A flag named z is declared at the top of the method and shared by kinds 0 and 1. Kind 2 declares its own z2 inside the non-zero branch. Both start false and become true only inside an if that tests the same condition just checked, so they add nothing. Each branch also reads the same two fields twice under different local names, emptyView and emptyView2, networkView and networkView2, or relativeLayout and relativeLayout2. The visibility values appear as the bare numbers 8 and 0, and a comment has to explain that these are View.GONE and View.VISIBLE. Any later change to how a retry looks, or any new retry screen, means editing three or four places and hoping they stay in step.

I want to move the shared part into one private static helper. It takes the connectivity result, the error view and the content view. It checks the error view, sets it to View.GONE when connected and to View.VISIBLE otherwise. It then checks the content view and sets it to the opposite state. It returns the connectivity result. Each retry branch shrinks to a cast, one call to the helper, and a loader call guarded by the helper's return value. The loader is the only thing that really differs between the three: loadData on the two list fragments and loadPregnancyData on the pregnancy fragment.

The code suggests another approach. I could hand the helper the loader as well, through a Runnable or a small interface, so that each branch is a single statement. I am not doing that. The loader has to run after both visibility changes, and leaving the call in the branch makes that order visible where the fragment's own method is named. It also avoids an extra allocation on each click. Returning the boolean is enough for the caller to decide. A second option is to turn the whole if/else chain into a switch over kind. That would also be tidy, but it would reindent the kind 6 and kind 7 handlers, which have no duplication. The retry branches are the part with a real problem, so I leave the shape of the chain as it is.

Passing plain View parameters works for all three callers. Kind 0's fields are a RelativeLayout and a RecyclerView. The other two branches already assign their fields to View locals, so those fields must be View or a subtype. Nothing new has to be imported. View, Intrinsics and AdConfig are all already in use here.

The order of checks and side effects needs care. Today a retry checks the error view first and changes its visibility, and only then looks at the list. If the list field were null and the error view were not, the error view would already have changed when the NullPointerException is thrown. The helper keeps that order: check errorView, set it, check contentView, set it. I do not check both views up front, because that would quietly change what state is left behind on that failure path. The arguments are evaluated left to right, so isConnected still runs before either field is read, as it does now. Reading both fields before the first setVisibility call, instead of in between, makes no difference here. The click runs on the main thread and setVisibility does not assign those fields.

The early return after each loader call goes away. It existed only so the offline code below it would not run. Once the visibility changes live in the helper and the loader call sits inside an if, nothing follows that if within its branch. Everything after the branch is the end of the if/else chain and then the end of the method, so falling through does what the return did.

Take a kind 1 click on a connected device. Today z becomes true, emptyLayout is set to 8, list is set to 0, loadData runs and the method returns. With the helper, isConnected yields true and emptyLayout is set to View.GONE, which is 8. The list is set to View.VISIBLE, which is 0. The helper returns true and loadData runs. Take a kind 2 click offline. Today z2 stays false, offlineLayout is set to 0, recyclerView is set to 8, and loadPregnancyData is not called. With the helper, offlineLayout gets View.VISIBLE, recyclerView gets View.GONE, the helper returns false and the loader is skipped. The visible results are the same in both cases.

Kind 0 behaves the same way, using errorLayout and recyclerView on the info list fragment and calling its loadData. Its comment that loadData registers its observers again on every successful retry is still true, so it moves next to the guarded loadData call. The comment saying kind 0 repeats the connectivity choice made in InfoListFragment.onCreateView also stays true and stays where it is.

Kinds 6 and 7 keep their current code. Kind 6 still reads appUpdateManager from MainActivity and calls completeUpdate only when it is non-null. Kind 7 still calls onBackPressed on PregnancyYogaActivity. Kinds 3, 4 and 5, and any other value, still match no branch and do nothing. Because the helper is private and the constructor and the public fields kind and target do not change, every existing construction compiles and behaves as before. That covers new ActionClickListener(this, 0), (this, 1) and (this, 2) from the fragments, (this, 6) from the update snackbar, and the yoga screen's (PregnancyYogaActivity.this, 7).

Some comments need to change because they would otherwise describe code that is gone. The comment on z disappears along with z. The remark that 8 is GONE and 0 is VISIBLE is no longer needed once the constants are used by name. Its point that the two views always end up in opposite states moves into the period branch and into the helper's documentation. The note about Intrinsics.checkNotNull throwing when views were never bound also moves to the helper, because that is now the only place the check happens. The note about returning right after reloading is replaced by the guarded call itself. The class header still correctly describes what the retries do. I add a sentence saying that all three share one routine, so the error view always changes before the list and the reload comes last.

The unused imports at the top, such as the text, widget and tasks classes, are not part of this work, so I leave them alone.

A test with mocked fragments should pin down a few things for each of kinds 0, 1 and 2. When connected, the error view gets GONE, the content view gets VISIBLE and the loader is called exactly once. When offline, the visibilities are reversed and the loader is never called. A test with a null content view should confirm that the error view's visibility has already been set when the NullPointerException is thrown, so that the preserved ordering is actually checked. Kinds 6 and 7 are worth one regression case each, along with a kind of 3 that should touch nothing.

@@ -2,7 +2,8 @@
  * Runs one click action out of several, with kind choosing the action and target holding the
  * fragment or activity it acts on. Kinds 0, 1 and 2 are retry buttons. Each rechecks the network
  * through AdConfig.isConnected and then either hides the error view, shows the list and reloads
- * the data, or shows the error view and hides the list. Kind 6 completes an app update on
+ * the data, or shows the error view and hides the list. All three share one routine for this, so
+ * the error view always changes before the list and the reload comes last. Kind 6 completes an app update on
  * MainActivity, kind 7 triggers back navigation on PregnancyYogaActivity, and any other kind does
  * nothing. The target must be the type its kind expects, or onClick fails with a
  * ClassCastException.
@@ -43,63 +44,24 @@
 
     @Override
     public final void onClick(View view) {
-        // Holds the connectivity result for kinds 0 and 1 and starts false, so a disconnected
-        // device falls through to the error layout.
-        boolean z = false;
         int i = this.kind;
         if (i != 0) {
-            boolean z2 = false;
             if (i == 1) {
                 PeriodDataFragment periodDataFragment = (PeriodDataFragment) this.target;
-                if (AdConfig.isConnected(periodDataFragment.requireActivity())) {
-                    z = true;
+                // The empty layout and the list always end up in opposite states, so only one of
+                // them shows; the data reloads only once the list is visible again.
+                if (showRetryResult(AdConfig.isConnected(periodDataFragment.requireActivity()),
+                        periodDataFragment.emptyLayout, periodDataFragment.list)) {
+                    periodDataFragment.loadData();
                 }
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE; the empty layout and the list
-                // are set to opposite states, so only one of them shows.
-                if (z) {
-                    View emptyView = periodDataFragment.emptyLayout;
-                    // Intrinsics.checkNotNull throws a NullPointerException if the fragment's
-                    // views were never bound, so a retry can only come after onCreateView has set
-                    // them.
-                    Intrinsics.checkNotNull(emptyView);
-                    emptyView.setVisibility(8);
-                    View listView = periodDataFragment.list;
-                    Intrinsics.checkNotNull(listView);
-                    listView.setVisibility(0);
-                    // Returns right after reloading, so the offline branch below runs only when
-                    // there is no connection.
-                    periodDataFragment.loadData();
-                    return;
-                }
-                View emptyView2 = periodDataFragment.emptyLayout;
-                Intrinsics.checkNotNull(emptyView2);
-                emptyView2.setVisibility(0);
-                View listView2 = periodDataFragment.list;
-                Intrinsics.checkNotNull(listView2);
-                listView2.setVisibility(8);
             } else if (i == 2) {
                 // Same retry as kind 1, applied to the pregnancy fragment's offline layout and
                 // recycler view.
                 PregnancyDataFragment pregnancyDataFragment = (PregnancyDataFragment) this.target;
-                if (AdConfig.isConnected(pregnancyDataFragment.requireActivity())) {
-                    z2 = true;
+                if (showRetryResult(AdConfig.isConnected(pregnancyDataFragment.requireActivity()),
+                        pregnancyDataFragment.offlineLayout, pregnancyDataFragment.recyclerView)) {
+                    pregnancyDataFragment.loadPregnancyData();
                 }
-                if (z2) {
-                    View networkView = pregnancyDataFragment.offlineLayout;
-                    Intrinsics.checkNotNull(networkView);
-                    networkView.setVisibility(8);
-                    View listView = pregnancyDataFragment.recyclerView;
-                    Intrinsics.checkNotNull(listView);
-                    listView.setVisibility(0);
-                    pregnancyDataFragment.loadPregnancyData();
-                    return;
-                }
-                View networkView2 = pregnancyDataFragment.offlineLayout;
-                Intrinsics.checkNotNull(networkView2);
-                networkView2.setVisibility(0);
-                View listView2 = pregnancyDataFragment.recyclerView;
-                Intrinsics.checkNotNull(listView2);
-                listView2.setVisibility(8);
             } else if (i != 6) {
                 if (i == 7) {
                     PregnancyYogaActivity pregnancyYogaActivity = (PregnancyYogaActivity) this.target;
@@ -116,26 +78,27 @@
             // Kind 0 is the info list retry and repeats the connectivity choice that
             // InfoListFragment.onCreateView makes.
             InfoListFragment infoListFragment = (InfoListFragment) this.target;
-            if (AdConfig.isConnected(infoListFragment.requireActivity())) {
-                z = true;
-            }
-            if (z) {
-                RelativeLayout relativeLayout = infoListFragment.errorLayout;
-                Intrinsics.checkNotNull(relativeLayout);
-                relativeLayout.setVisibility(8);
-                RecyclerView recyclerView = infoListFragment.recyclerView;
-                Intrinsics.checkNotNull(recyclerView);
-                recyclerView.setVisibility(0);
+            if (showRetryResult(AdConfig.isConnected(infoListFragment.requireActivity()),
+                    infoListFragment.errorLayout, infoListFragment.recyclerView)) {
                 // loadData registers its observers again on every successful retry.
                 infoListFragment.loadData();
-                return;
             }
-            RelativeLayout relativeLayout2 = infoListFragment.errorLayout;
-            Intrinsics.checkNotNull(relativeLayout2);
-            relativeLayout2.setVisibility(0);
-            RecyclerView recyclerView2 = infoListFragment.recyclerView;
-            Intrinsics.checkNotNull(recyclerView2);
-            recyclerView2.setVisibility(8);
         }
     }
+
+    /**
+     * Applies the outcome of a retry click to a screen that swaps an error view for its content.
+     * When connected, errorView is hidden and contentView shown; otherwise the reverse, so only
+     * one of them is visible. Returns connected so the caller reloads its data only after the
+     * content is visible again. Intrinsics.checkNotNull throws a NullPointerException if the
+     * fragment's views were never bound, so a retry can only come after onCreateView has set
+     * them; errorView is checked and updated before contentView is looked at.
+     */
+    private static boolean showRetryResult(boolean connected, View errorView, View contentView) {
+        Intrinsics.checkNotNull(errorView);
+        errorView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        Intrinsics.checkNotNull(contentView);
+        contentView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        return connected;
+    }
 }
